The speech queue gets stuck or misbehaves in two situations. If the engine refuses to start an utterance, its start call returns a nonzero code that is only logged, so that text stays at the head of the queue. Every later speak request then waits behind it forever. Completions are also not tied to the utterance they belong to. After a clear-and-speak, a late completion from the stopped text can remove the new text from the queue while it is still playing. Callers also cannot learn whether their text was spoken, failed or was cleared.

Today all speech goes through one queue on the handler thread. tryToSpeak peeks, offers a new SpeakTask, and calls test(text) when the queue was empty. test creates the synthesizer lazily and calls mTts.startSpeaking with a single shared mTtsListener. When that listener's onCompleted fires, it posts onComplete(message). onComplete removes whatever is at the head and starts the next text. The design assumes that every started text produces exactly one completion, and that the completion always belongs to the current head.

Neither assumption is safe. The first weak spot is the return value of startSpeaking. test stores it in appidcode, logs it, and throws it away. If the engine refuses the text, for instance because a resource path is wrong, probably no completion will ever arrive for it. Take speak("A") where startSpeaking returns a nonzero code, then speak("B"). The queue becomes [A, B]. B only logs "there's task going on", and nothing in the class but a clear ever removes A. From then on every announcement, such as the call-failure or low-battery prompts, piles up silently.

The second weak spot is that the shared listener cannot say which text it is reporting on. firstClearspeak posts removeAllAndStop and then tryToSpeak. Say A is playing and firstClearspeak("X") runs. The clear stops A and empties the queue, X is offered and started, and the queue is [X]. If the engine then reports a completion for the stopped A, which it probably does, that completion is posted after X started. onComplete then removes X, finds nothing behind it and leaves the queue empty while X is still audible. The next speak("Y") sees an empty queue and cuts X off. The existing size check in onComplete only guards an empty queue, not a wrong head. This pattern is exactly what the lighting prompts use.

The third gap is on the caller side. SpeakTask already has a completed field that nothing reads, and a caller has no way to learn that its text finished, failed or was dropped by a clear. Fixing the attribution problem gives that outcome for free, so I want to expose it.

My plan is to turn the anonymous mTtsListener into a static nested class, TaskTtsListener, that holds the SpeakTask it was created for. test takes the task and passes a fresh TaskTtsListener(task) to startSpeaking. onCompleted then posts onComplete(task, message). onComplete acts only when the finished task is the same object as queue.peek(). Anything else is a stale completion, which is logged and ignored. A nested class instead of an anonymous class inside a factory method keeps the existing callback methods at their present indentation, so onSpeakBegin, onSpeakPaused and the rest stay untouched.

I considered a static "currently speaking task" field that the shared listener reads. It fails on exactly the case above, because by the time the stale completion arrives the field already points at X. A generation counter stamped on each start would work too, but it needs the same per-start capture, and it is less direct than comparing the task itself. Identity comparison also copes with the same text being queued twice, since each speak creates a new SpeakTask.

For refused starts I add startHead. It loops over the head of the queue and calls test. On a zero code it logs the familiar "tryToSpeak:speak it-" line and returns. On a nonzero code it removes the head, finishes it with an error string that carries the code, and tries the next text. It loops rather than starting once because the next text may well be refused for the same reason, and each refusal has to be drained, not left stuck. tryToSpeak calls startHead when the queue was empty, and onComplete calls it after removing the finished head. If a completion ever did follow a refused start, that task is no longer the head, so the new identity check ignores it.

For callers there is a public SpeakListener with onSpeakFinished(text, error) and onSpeakCancelled(text), plus a new overload speak(text, delayMillis, listener). SpeakTask gains the listener and two methods, finish and cancel. Both set completed and notify at most once, so whichever of completion, refused start or clear reaches a task first decides what the caller hears. removeAllAndStop stops, copies the queue, clears, and then cancels each dropped task. When the stopped head's own late completion arrives, it is already completed and is no longer the head, so it does nothing.

All callbacks after init run on the handler thread. A listener that calls speak or removeAllAndStop only posts a runnable, so it cannot change the queue while startHead or the cancel loop is walking it. Cancelling from a copy instead of the live queue is a further guard against that. Before init, mHandler is null. The old two-argument speak keeps dropping the text silently. The new overload instead calls onSpeakCancelled at once on the calling thread, because a caller waiting for an outcome would otherwise wait forever. The interface comment says so.

Existing callers see the same behaviour. speak(text), speak(text, delay), firstClearspeak and firstClearspeakDelayed still queue and play in the same order, now with a null listener. The package-level tryToSpeak(String) stays and delegates with a null listener. The package-level onComplete(String) also stays, for anything in the package that may call it, and treats the completion as the head's. On an empty queue it now logs nothing, whereas the old version logged the message first. Nothing inside the class calls it any more. The class header comment gets a sentence describing the per-task listener, the skipped starts and the outcome listener.

Some edges stay as they are. Delayed text posted before a clear is still queued and spoken later, as the removeAllAndStop comment says. unInit quits the handler thread, so tasks still in the queue never hear an outcome. That matches the existing rule that unInit leaves the queue alone, and it is outside this change. A listener that throws will still break the handler thread, as any throwing runnable already would.

Here are the examples under the new lines. speak("A") with a refused start, then speak("B"): startHead removes A, reports onSpeakFinished("A", "startSpeaking error code N") where N is the returned code, finds the queue empty, and returns. B then sees an empty queue and starts. For A playing followed by firstClearspeak("X"): the clear cancels A, X starts and the queue is [X], the late completion for A fails the identity check and is logged as stale, X keeps its place, and a following speak("Y") waits behind X.

A test should pin down these behaviours. A stale completion for a cleared task leaves the current head in place. A refused start is skipped and reported once with its code, and the text behind it starts. A listener receives exactly one call per text even when a clear and a completion both reach it. The two-argument speak still drops text silently before init. The test can drive tryToSpeak, onComplete(task, error) and the removeAllAndStop runnable directly on one thread, with the synthesizer replaced by a stub.

@@ -3,8 +3,10 @@
  * init must run first: it registers the SDK and starts a handler thread, and speak requests,
  * completion handling and queue clearing are all posted to that thread, so the queue is only
  * touched there. The queue head is the utterance playing now; onComplete removes it and starts the
- * next. Recognition lazily builds one recognizer, forwards its callbacks to the global listener
- * from CmaSipPhoneHelper, and accumulates partial text per session.
+ * next. Each utterance gets its own synthesizer listener, so a late completion for a cleared text
+ * is ignored; a text the engine refuses to start is skipped, and an optional SpeakListener learns
+ * how each text ended. Recognition lazily builds one recognizer, forwards its callbacks to the
+ * global listener from CmaSipPhoneHelper, and accumulates partial text per session.
  */
 package com.dordetia.utils;
 
@@ -100,16 +102,38 @@
 		speak(text, 0);
 	}
 
+	/**
+	 * Told once how a queued text ended. Calls arrive on the Flytek handler thread, except that
+	 * before init the text is dropped and onSpeakCancelled is called at once on the calling thread.
+	 */
+	public interface SpeakListener {
+		/** The text was spoken to its end (error null) or the engine gave up on it (error set). */
+		void onSpeakFinished(String text, String error);
+
+		/** The text was dropped by a clear before it finished. */
+		void onSpeakCancelled(String text);
+	}
+
 	public static void speak(final String text, long delayMillis) {
 		// Before init mHandler is null and the text is dropped without error.
 		if (mHandler != null) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tryToSpeak(text);
-				}
-			}, delayMillis);
-		}
+			speak(text, delayMillis, null);
+		}
+	}
+
+	public static void speak(final String text, long delayMillis, final SpeakListener listener) {
+		if (mHandler == null) {
+			if (listener != null) {
+				listener.onSpeakCancelled(text);
+			}
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tryToSpeak(text, listener);
+			}
+		}, delayMillis);
 	}
 
 	public static void firstClearspeak(String text) {
@@ -136,10 +160,37 @@
 	static class SpeakTask {
 		String text;
 		boolean completed;
+		SpeakListener listener;
 
 		public SpeakTask(String spokenText) {
+			this(spokenText, null);
+		}
+
+		public SpeakTask(String spokenText, SpeakListener spokenListener) {
 			text = spokenText;
 			completed = false;
+			listener = spokenListener;
+		}
+
+		// Reports at most once, whichever of completion, refused start or clear reaches it first.
+		void finish(String error) {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			if (listener != null) {
+				listener.onSpeakFinished(text, error);
+			}
+		}
+
+		void cancel() {
+			if (completed) {
+				return;
+			}
+			completed = true;
+			if (listener != null) {
+				listener.onSpeakCancelled(text);
+			}
 		}
 	}
 
@@ -147,7 +198,18 @@
 	 * Touched only on the handler thread; its head is the task being spoken, the rest wait.
 	 */
 	static LinkedList<SpeakTask> queue;
-	private static SynthesizerListener mTtsListener = new SynthesizerListener() {
+
+	/**
+	 * One instance per task, so a completion names the utterance it belongs to even when it
+	 * arrives after a clear has already started another one.
+	 */
+	static class TaskTtsListener implements SynthesizerListener {
+		private final SpeakTask task;
+
+		TaskTtsListener(SpeakTask speakTask) {
+			task = speakTask;
+		}
+
 		@Override
 		public void onSpeakBegin() {
 			DordetiaLog.i(TAG, "开始播放");
@@ -179,7 +241,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					onComplete(message);
+					onComplete(task, message);
 				}
 			});
 		}
@@ -187,11 +249,11 @@
 		@Override
 		public void onEvent(int i, int i1, int i2, Bundle bundle) {
 		}
-	};
+	}
 
 	static SpeechSynthesizer mTts = null;
 
-	private static void test(String text) {
+	private static int test(SpeakTask task) {
 		// Settings, including the stream type read from preferences with default "9", are fixed at
 		// creation until unInit nulls mTts.
 		if (mTts == null) {
@@ -211,42 +273,77 @@
 		}
 		DordetiaLog.i(TAG, "mTts.startSpeaking(");
 		// 开始合成
-		int appidcode = mTts.startSpeaking(text, mTtsListener);
+		int appidcode = mTts.startSpeaking(task.text, new TaskTtsListener(task));
 		DordetiaLog.i(TAG, "appidcode --" + appidcode);
+		return appidcode;
 	}
 
 	static void tryToSpeak(String text) {
+		tryToSpeak(text, null);
+	}
+
+	static void tryToSpeak(String text, SpeakListener listener) {
 		// Peek before offer: an empty queue means nothing is playing, so the text starts now;
 		// otherwise it waits for onComplete. Example: speak("A") then speak("B") gives [A, B] with
 		// only A playing; when A completes, A is removed and B starts.
 		SpeakTask task = queue.peek();
-		SpeakTask newTask = new SpeakTask(text);
+		SpeakTask newTask = new SpeakTask(text, listener);
 		queue.offer(newTask);
 		if (task == null) {// No pending speak task
-			test(text);
-			DordetiaLog.i(TAG, "tryToSpeak:speak it-" + newTask.text);
+			startHead();
 		} else {
 			DordetiaLog.i(TAG, "tryToSpeak, there's task going on,so just return");
 		}
 
 	}
 
+	/**
+	 * Starts the head of the queue. A head the engine refuses to start gets no completion, so it
+	 * is finished with the error code and the next one is tried; otherwise the queue would stall.
+	 */
+	private static void startHead() {
+		SpeakTask task = queue.peek();
+		while (task != null) {
+			int code = test(task);
+			if (code == 0) {
+				DordetiaLog.i(TAG, "tryToSpeak:speak it-" + task.text);
+				return;
+			}
+			queue.remove();
+			DordetiaLog.i(TAG, "startSpeaking failed, code = " + code + ", skip-" + task.text);
+			task.finish("startSpeaking error code " + code);
+			task = queue.peek();
+		}
+	}
+
 	static void onComplete(String error) {
+		// Kept for callers that do not know the task; treats the completion as the head's.
+		SpeakTask head = queue.peek();
+		if (head != null) {
+			onComplete(head, error);
+		}
+	}
+
+	static void onComplete(SpeakTask finished, String error) {
 		if (error == null) {
 			DordetiaLog.i(TAG, "播放完成");
 		} else {
 			DordetiaLog.i(TAG, error);
 		}
-		// The size check covers a completion arriving after removeAllAndStop emptied the queue.
-		if (queue.size() > 0) {
-			SpeakTask cacheTask = queue.remove();
-			DordetiaLog.i(TAG, "onComplete,remove-" + cacheTask.text);
-			SpeakTask task = queue.peek();
-			if (task != null) {
-				DordetiaLog.i(TAG, "onComplete,get a new task in queue - " + task.text);
-				test(task.text);
-			}
-		}
+		// A completion for a task that is no longer the head belongs to a text a clear already
+		// dropped (or the queue is empty); it must not remove or replace what plays now.
+		if (queue.peek() != finished) {
+			DordetiaLog.i(TAG, "onComplete, stale completion-" + finished.text);
+			return;
+		}
+		SpeakTask cacheTask = queue.remove();
+		DordetiaLog.i(TAG, "onComplete,remove-" + cacheTask.text);
+		cacheTask.finish(error);
+		SpeakTask task = queue.peek();
+		if (task != null) {
+			DordetiaLog.i(TAG, "onComplete,get a new task in queue - " + task.text);
+		}
+		startHead();
 	}
 
 	/**
@@ -261,7 +358,13 @@
 					if (mTts != null) {
 						mTts.stopSpeaking();
 					}
+					// Listeners are told from a copy, so one that posts new work cannot disturb the
+					// loop; the stopped head's late completion then finds it already cancelled.
+					LinkedList<SpeakTask> dropped = new LinkedList<SpeakTask>(queue);
 					queue.clear();
+					for (SpeakTask task : dropped) {
+						task.cancel();
+					}
 				}
 			});
 		}
